When a client has the same file open in several copies, this manager can only close all of them at once. Closing with the "all copies" flag off still removes every local composite for the file. Callers should be able to close just the copy that owns a given editor, leave the others open, and have listeners hear that the file closed only when its last copy goes.

The manager tracks one composite per open copy of a file, but `closeFile` works on the file as a whole. It starts from `getAllComposites(file)`, and its own comment says that every local composite is removed whether or not `closeAllCopies` is set. The flag only decides whether the host is also asked to close the client's copies. The parameter name suggests that `false` closes a single copy, yet a caller who wants that has nothing to call except `removeComposite`, which does only the bookkeeping and leaves the close events to its callers.

I don't want to give `closeAllCopies = false` a new meaning. Existing callers probably rely on it to drop all local composites without asking the host, and a file alone does not say which copy is meant. A separate `closeCopy` that takes a `FileEditor` avoids both problems, because an editor instance identifies one copy. It looks up the owner through `getComposite(editor)` and returns `false` when there is none, so a caller can tell that nothing was closed.

The main decision is about events. While another copy remains, the file is still open, so a file-closed event would mislead listeners that drop per-file state. In that case `closeCopy` calls `removeComposite` directly. When the composite is the last one for its file, it delegates to `closeFile(file, closeAllCopies = false)`, so listeners get exactly the events they get from `closeFile` and the publishing sequence is not duplicated. That makes the comment on `removeComposite` incomplete, since it says the events are always published around the call, so it has to describe the new case.

Take a file open as composites A and B, with editors e1 and e2. Today `closeFile(file, false)` collects both A and B and removes both. With the new method, `closeCopy(e1)` finds A, sees that B is another copy, removes only A and returns `true` without publishing close events. A following `closeCopy(e2)` finds no other copy, goes through `closeFile` and returns `true`. Calling `closeCopy(e1)` again returns `false`, because A is no longer tracked. Closing the copies one by one therefore announces the file as closed once, at the end.

The method does not ask the host to close anything on the client, which matches `closeAllCopies = false`; a caller that also wants the client's tab closed has to arrange that itself, and the comment says so. I also don't select a remaining copy when the closed one was selected, because that choice probably belongs to the client. A test should open two copies, close one, and check that the other is still tracked and that no close event arrives. It should then close the second and expect one before event and one after event, and finally check that an untracked editor gives `false`.

@@ -488,8 +488,9 @@
     }
 
     /**
-     * Handles only the local bookkeeping; the before and after close events are published by
-     * closeFile and dispose around this call.
+     * Handles only the local bookkeeping and publishes no close events itself. closeFile and
+     * dispose publish the before and after events around this call; closeCopy calls it without
+     * events while another copy of the file stays open.
      */
     fun removeComposite(composite: EditorComposite) {
         // toInt keeps the low 32 bits; the result is the key for both log messages below.
@@ -740,8 +741,32 @@
     }
 
     /**
+     * Closes only the copy that owns this editor; other copies of the same file stay open. The
+     * before and after close events are published only when the last copy goes, because until then
+     * the file is still open. The host is not asked to close the copy on the client. Returns false
+     * when the editor belongs to no tracked composite.
+     */
+    fun closeCopy(editor: FileEditor): Boolean {
+        // Resolved by editor instance, so the right copy is found when several are open.
+        val composite = getComposite(editor) ?: return false
+        val file = composite.file
+
+        val hasOtherCopies = getAllComposites(file).any { it !== composite }
+        if (hasOtherCopies) {
+            removeComposite(composite)
+        }
+        else {
+            // Closing the last copy closes the file, so listeners get the same events as from
+            // closeFile.
+            closeFile(file, closeAllCopies = false)
+        }
+        return true
+    }
+
+    /**
      * Removes every local composite for the file, whether or not closeAllCopies is set; the flag
-     * only decides whether the host is also asked to close the client's copies.
+     * only decides whether the host is also asked to close the client's copies. To close a single
+     * copy, use closeCopy.
      */
     fun closeFile(file: VirtualFile, closeAllCopies: Boolean) {
         val compositesToClose = getAllComposites(file)
